The full-screen player test leaves two things unproven. It only ever opens the player for one game, so nothing shows that the game row and the detail page it leads to follow the game the route was given. It also checks closing only after the row has been tapped and never that the player was still open beforehand, so a broken close icon could go unnoticed. Please cover a second game with its own texts and package, and closing a player whose row was never touched. Keep every present check and keep the header description accurate.

The present class has a single case. It fills an AppInfoBean with fixed values (Star Runner, A space runner, com.example.starrunner, 1001), puts it on a card with the video URL, sends the card through GoRouterHelper and opens the player from the recorded intent. It then checks the adapter, the texts, the detail page's class and package, and last of all that tapping iv_close leaves the player finishing. Everything hangs on one set of values and one order of steps.

The first gap is that one game cannot show that the row depends on the card. The values put into the bean and the values expected in the window are the same constants on every run. Any state the player might hold on to, or a bean read from the wrong place, would look right as long as it happened to describe Star Runner. The point of opening the player by route with app_info is that the caller decides which game is promoted, and that is the property worth pinning.

The second gap is in the closing check. The assertion on isFinishing comes after the tap on the row, and nothing states that the player was still open before iv_close was tapped. I do not know from these lines whether the player stays open after leading to the detail page; it probably does. If it ever finished itself at that point, the final assertTrue would hold whatever the icon did. The check needs a case where the icon is the only thing that can have ended the player.

Two concrete faults make this plain. Suppose the row always showed Star Runner: today the wait for that name succeeds and the case passes, whereas a player opened for Moon Farmer with com.example.moonfarmer would never show the expected name, and the new case fails. Suppose the icon did nothing but a row tap finished the player: today isFinishing is true at the end and the case passes, whereas with no row tap it is false before the icon and false after it, so the new closing case fails on its assertTrue.

One option is to add assertFalse to the existing case, between the detail checks and the close tap. I prefer not to, because that would turn my guess about the player surviving a row tap into a requirement that nothing here states. In a fresh player that has only been opened and waited for, not finishing is a safe precondition. The existing case keeps its steps and its assertions in their order.

Three cases that each repeat the bean, the card and the navigation would bury the differences, so the setup becomes a private openPlayer method taking the name, brief description, package and ref id. The card lines and the comment about reading the intent from the application's shadow stay as they are, since they already sit in the right order for that method. Only the bean setters take parameters, and the opened activity is returned instead of being stored in a local. The ref id is an int, which suits the literal passed now. The video URL stays fixed because no case varies it.

With several cases in one class, openPlayer takes the next started intent from the current application's shadow, and each case navigates exactly once before reading it. Robolectric gives each test method its own application, so an intent from one case should not leak into another. Whether the router keeps static state that matters between methods still has to be checked when the class is run; I expect it does not, since other screens are probably tested through the same helper.

The tests should pin the following: the second game's name, brief description and Install appear, a tap on its name starts the same detail activity with the second game's package, and a player that is not finishing becomes finishing through iv_close alone. The closing case waits for the texts first, so that the icon is tapped on a settled screen. Only assertFalse needs a new import, and the header comment gains a sentence on the two further cases so that it describes the whole class.

@@ -5,10 +5,13 @@
  * as started. The test expects an adapter on the vertical pager and the game's name, brief
  * description and "Install" in the window. A tap on the name must start the detail activity with
  * the game's package, and the close icon must finish the player.
+ * Two further cases open the player for another game, whose row must lead to that game's own
+ * page, and close a player whose row was never tapped.
  */
 package com.hihonor.gamecenter.bu_base.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +39,14 @@
 @Config(shadows = ShadowMMKV.class, qualifiers = "w360dp-h760dp")
 public class FullScreenVideoActivityTest {
 
-    @Test
-    public void fullScreenRoutePlaysTheVideoWithItsGameRowAndCloses() throws Exception {
+    /** Sends a card with a video and the described game through the player's route and opens what it started. */
+    private static FullScreenVideoActivity openPlayer(String name, String briefDesc, String packageName, int refId)
+            throws Exception {
         AppInfoBean game = new AppInfoBean();
-        game.setName("Star Runner");
-        game.setBriefDesc("A space runner");
-        game.setPackageName("com.example.starrunner");
-        game.setRefId(1001);
+        game.setName(name);
+        game.setBriefDesc(briefDesc);
+        game.setPackageName(packageName);
+        game.setRefId(refId);
         Card card = GoRouterHelper.INSTANCE.build("/bu_base/FullScreenVideoActivity");
         card.putString("video_url", "https://example.com/v.mp4");
         card.putSerializable("app_info", game);
@@ -50,8 +54,13 @@
         // application's shadow rather than from an activity's.
         GoRouterHelper.INSTANCE.safeGoCard(card, null, GoRouterHelper.DEFAULT_REQUEST_CODE, null, null);
 
-        FullScreenVideoActivity player = ServedScreens.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+        return ServedScreens.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
                 FullScreenVideoActivity.class);
+    }
+
+    @Test
+    public void fullScreenRoutePlaysTheVideoWithItsGameRowAndCloses() throws Exception {
+        FullScreenVideoActivity player = openPlayer("Star Runner", "A space runner", "com.example.starrunner", 1001);
         assertNotNull(((ViewPager) player.findViewById(R.id.full_screen_video_vertical_viewpager)).getAdapter());
         View window = player.getWindow().getDecorView();
         ServedScreens.awaitTexts(window, "Star Runner", "A space runner", "Install");
@@ -67,4 +76,26 @@
         ServedScreens.tap(window, player.findViewById(R.id.iv_close));
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void gameRowFollowsTheGameOnTheCard() throws Exception {
+        FullScreenVideoActivity player = openPlayer("Moon Farmer", "Crops in low gravity", "com.example.moonfarmer", 2002);
+        View window = player.getWindow().getDecorView();
+        ServedScreens.awaitTexts(window, "Moon Farmer", "Crops in low gravity", "Install");
+        ServedScreens.tap(window, "Moon Farmer");
+        Intent detail = shadowOf(player).getNextStartedActivity();
+        assertEquals("com.hihonor.gamecenter.bu_gamedetailpage.NewAppDetailActivity", detail.getComponent().getClassName());
+        assertEquals("com.example.moonfarmer", detail.getStringExtra("package_name"));
+    }
+
+    @Test
+    public void closeAloneEndsThePlayer() throws Exception {
+        FullScreenVideoActivity player = openPlayer("Star Runner", "A space runner", "com.example.starrunner", 1001);
+        View window = player.getWindow().getDecorView();
+        ServedScreens.awaitTexts(window, "Star Runner", "A space runner", "Install");
+        // the row is left alone, so only the close icon can have ended the player
+        assertFalse(player.isFinishing());
+        ServedScreens.tap(window, player.findViewById(R.id.iv_close));
+        assertTrue(player.isFinishing());
+    }
 }
